The app swaps between several sets of extra colors: light, dark, high contrast, and sets tinted from a seed color. Today the only ways to get a new set are the ten-argument constructor or copy$default, so a theme switch can only jump from one set to the next. We want a set that lies part-way between two sets, for every one of the ten roles, so theme changes can animate smoothly. The two ends of such a transition must come back exactly as given. A color that is the same in both sets must not drift in between.

The class holds ten packed long color values for the hero, income and expense roles. Everything it offers today either builds an exact value or inspects one. The constructor takes all ten longs. copy$default rebuilds an instance from a receiver plus up to six replacement values chosen by mask bits. equals, hashCode and toString inspect the fields. None of them can express "this set, some of the way toward that one". Yet the program clearly moves between sets. ThemeColors picks between ColorTokens.darkExtraColors and ColorTokens.lightExtraColors depending on isHighContrast, and it derives income from a seed color. Any animated change between those sets would have to happen outside this class, field by field.

Doing that outside is where the awkwardness sits. A caller that wants a blended set has to call the ten-argument constructor with ten separate interpolations, in the right positional order. The ten parameters are all longs with no type distinction between them. Swapping expenseContainer with onExpenseContainer, or income with incomeContainer, compiles silently and produces a wrong color. The class already owns the list of its fields in declaration order. It is the natural place to own the blend too, for the same reason the equals comment asks that a new field be added to equals, hashCode and toString together.

I want a static lerp that takes a start set, a stop set and a float fraction and returns a new set. Each of the ten fields is interpolated with Colors.lerp. That function already exists in the program: ThemeColors calls Colors.lerp(seedPrimary, Colors.WHITE, 0.5F) and passes the result straight into copy$default as a long. So it probably takes two packed longs and a float and returns a packed long, which is exactly the per-field operation needed. I also want a short instance form, lerpTo, that reads the receiver as the start. Callers holding one set and animating toward another can then write it naturally. lerpTo only delegates, so the two forms cannot disagree.

I considered building on copy$default with some mask trick, and decided against it. copy$default can only touch six of the ten fields. heroNegative, expense, expenseContainer and onExpenseContainer always come from the receiver. An interpolation built on it would leave the whole expense side, and heroNegative, frozen at the start set's values. That would be visibly wrong during a light-to-dark change, because SearchScreenContent draws "En negativo" with heroNegative. Going through the constructor with all ten fields avoids that entirely.

The endpoints need care. A fraction of 0 or less returns start itself, the same reference. A fraction of 1 or more returns stop itself. Colors.lerp might convert color spaces or round along the way, so even lerp(a, b, 0F) computed field by field is not guaranteed to equal a. Returning the instances keeps equality exact at both ends. That matters for anything that remembers a value and compares it with equals, as ThemeColors does with its rememberedValue. I write the checks as !(fraction > 0.0F) and !(fraction < 1.0F) rather than fraction <= 0 and fraction >= 1. That way a NaN fraction falls into the first branch and returns start, instead of passing NaN into ten Colors.lerp calls.

The same worry applies inside the range, which is why the fields go through a small private helper called blend. When a field holds the same long in both sets, blend returns that long untouched. Otherwise it calls Colors.lerp. Many transitions change only some roles. The copy$default call with mask 1022 replaces only hero. The seed-tinted call changes only a few of the six maskable fields. With the helper, the unchanged roles stay bit-for-bit identical all through the animation instead of possibly wobbling by a rounding step. If start and stop are the same reference, the method returns start straight away without building anything.

For a concrete case, take start as the light set and stop as a copy$default of it with mask 1022 and a new hero value H. Only bit 1 is clear, so only hero differs. Today a caller has no single call for the midpoint. With the new lines, lerp(start, stop, 0.5F) returns a new instance whose hero is Colors.lerp(start.hero, H, 0.5F). The other nine fields are copied exactly from start, because each holds the same long in both sets.

Second case: lerp(light, dark, 0F) returns the light instance itself, and lerp(light, dark, 1.5F) returns the dark instance itself. lerp(light, dark, Float.NaN) returns light. Only fractions strictly between 0 and 1 build a new object.

Nothing existing changes. The constructor, the public fields, copy$default with its mask layout, equals, hashCode and toString all keep their current bodies. So the copy$default(..., 1022) call and the nested copy$default calls in ThemeColors compile and behave as today. The readers in AccountMenuScreens, KioscoComposables, BusinessSummaryContent, TextLabel and SearchScreenContent only read fields, and they see the same values. The additions are one public static method, one public instance method and one private helper.

Two comments need mending so they stay true. The header comment lists what the class does, so it gains a sentence on lerp and its exact endpoints. The comment inside equals says a new field must be added "here, in hashCode and in toString alike". Once lerp enumerates the fields too, a future eleventh field forgotten there would silently be dropped from blends, or rather fail to compile against the constructor. The comment should name lerp as a fourth place to keep in step.

I am not adding null checks. A null start or stop fails on the first field access, as the existing code would for a null ut in copy$default. The exceptions are the early returns: a fraction at or below 0, or NaN, or the same reference passed twice, returns start as given, even null, and a fraction of 1 or more returns stop as given, even null. That mirrors the contract and needs no special handling. I am also not clamping and then interpolating, because clamping is already implied by the two early returns.

A test should check several things. lerp returns the very start instance for fractions 0, -1 and NaN, and the very stop instance for 1 and 2. lerp(a, a, 0.5F) returns a. For two sets that differ only in hero, the result at 0.5F equals start in every field except hero. lerpTo(stop, f) equals lerp(this, stop, f) for an in-range fraction. Finally, a mid-range blend of two fully different sets carries all ten fields in their own positions. The test can build the expected value with ten Colors.lerp calls in declaration order and compare with equals. That pins the positional order that motivated keeping the blend here.

@@ -2,7 +2,9 @@
  * Immutable set of ten packed long values, printed as colors through ColorValue.toString, covering
  * hero, income and expense roles. copy$default rebuilds an instance, taking each of six fields
  * from either the receiver or the argument by mask bit. equals compares every field with
- * PackedLongs.areEqual, and hashCode folds all ten in declaration order.
+ * PackedLongs.areEqual, and hashCode folds all ten in declaration order. lerp blends two
+ * instances field by field through Colors.lerp, for animated theme changes, and hands back the
+ * start or stop instance itself at the ends of the range.
  */
 package unnamed;
 
@@ -34,6 +36,35 @@
     }
 
     /**
+     * Blends two color sets field by field, for animating a switch such as light to dark or
+     * normal to high contrast. A fraction of 0 or less, or NaN, returns start itself, and 1 or
+     * more returns stop itself, so both ends compare equal to what was passed. In between, all
+     * ten fields go through Colors.lerp, except that a field holding the same value in both sets
+     * is kept exactly as it is. Example: with start and stop differing only in hero, lerp at
+     * 0.5F gives a new set whose hero is halfway and whose other nine fields are start's.
+     */
+    public static SearchScreenState lerp(SearchScreenState start, SearchScreenState stop, float fraction) {
+        if (start == stop || !(fraction > 0.0F)) {
+            return start;
+        }
+        if (!(fraction < 1.0F)) {
+            return stop;
+        }
+        return new SearchScreenState(
+            blend(start.hero, stop.hero, fraction),
+            blend(start.onHero, stop.onHero, fraction),
+            blend(start.onHeroMuted, stop.onHeroMuted, fraction),
+            blend(start.heroNegative, stop.heroNegative, fraction),
+            blend(start.heroChip, stop.heroChip, fraction),
+            blend(start.income, stop.income, fraction),
+            blend(start.incomeContainer, stop.incomeContainer, fraction),
+            blend(start.expense, stop.expense, fraction),
+            blend(start.expenseContainer, stop.expenseContainer, fraction),
+            blend(start.onExpenseContainer, stop.onExpenseContainer, fraction)
+        );
+    }
+
+    /**
      * A bit set in i means keep ut's value, and a bit clear means use the argument: bits 1, 2, 4,
      * 16, 32 and 64 map to hero, onHero, onHeroMuted, heroChip, income and incomeContainer. Bit 8
      * has no parameter, so heroNegative, like expense, expenseContainer and onExpenseContainer,
@@ -56,6 +87,14 @@
         );
     }
 
+    /**
+     * Instance form of lerp, reading this set as the start; the same rules for the ends of the
+     * range and for unchanged fields apply.
+     */
+    public final SearchScreenState lerpTo(SearchScreenState stop, float fraction) {
+        return lerp(this, stop, fraction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +105,7 @@
         }
         SearchScreenState that = (SearchScreenState) other;
         // Fields are checked in declaration order, and the first mismatch returns false; any new
-        // field must be added here, in hashCode and in toString alike.
+        // field must be added here, in hashCode, in toString and in lerp alike.
         if (!(hero == that.hero)) return false;
         if (!(onHero == that.onHero)) return false;
         if (!(onHeroMuted == that.onHeroMuted)) return false;
@@ -117,4 +156,10 @@
         sb.append(incomeContainer).append(", expense=").append(expense).append(", expenseContainer=");
         return sb.append(expenseContainer).append(", onExpenseContainer=").append(onExpenseContainer).append(")").toString();
     }
+
+    // Keeps a value that both sets share untouched, so roles a transition does not change stay
+    // bit-for-bit equal instead of passing through Colors.lerp.
+    private static long blend(long start, long stop, float fraction) {
+        return start == stop ? start : Colors.lerp(start, stop, fraction);
+    }
 }
